The copper oxidation test finds each armour slot by indexing into the full `EquipmentSlot` enum with a computed offset. That silently ties the test to the enum's declaration order, and the helper's comment has to explain the arithmetic. The check should name the four armour slots directly. When a stage leaves one piece behind, the failure should say which stage and which slot.

Today `copperSetOxidizesOneStageAtATimeThenStays` pairs each piece returned by `copper(stage)` with a slot through `EquipmentSlot.values()[5 - i]`. This only works because ordinals 5, 4, 3 and 2 happen to be HEAD, CHEST, LEGS and FEET. The javadoc on `copper` exists mainly to decode that expression. If the enum ever gains or reorders a constant, the test compares pieces against the wrong slots. It would then fail misleadingly, or worse, pass while checking a hand slot. The idiom is clever rather than clear, and the test's purpose is simply that every stage replaces the helmet, chestplate, leggings and boots.

I want the slot list spelled out once, as a private constant beside `copper`, with the slots in the same order that `copper` lists its pieces. The loop then indexes both arrays with the same `i`, and its bound comes from the slot array rather than the literal 4. I considered looping over `EquipmentSlot.values()` and filtering by slot type. That still depends on enum order for the pairing and needs a second filter for the body slot, so an explicit array is the clearer choice. The javadoc on `copper` no longer has to explain ordinal arithmetic. I rewrite it to say that the order matches the new constant, because the old text about `5 - i` would otherwise be false.

While touching the assertion, I pull `copper(stage)` into a local so it is built once per stage instead of once per slot. I also give `assertSame` a message naming the stage and slot. For example, if the weathered chestplate never appears, the failure reads "weathered_ piece in CHEST" rather than just two item references. This only sharpens the diagnostics. The expected and actual values are the same as before, so no check becomes looser.

Here are the values for one stage. With stage "lightly_weathered_" and i = 1, the present code compares `lightly_weathered_cut_copper_costume_chestplate` against `getItemBySlot(EquipmentSlot.values()[4])`, which is CHEST only by declaration order. The new code compares the same item against `getItemBySlot(EquipmentSlot.CHEST)` directly. At i = 3 both versions check `lightly_weathered_cut_copper_costume_boots` in FEET, but the new one names it. The loop still runs four times per stage, across three stages, so it makes the same twelve comparisons.

Nothing outside the test changes. `tickUntilHelmetIs` still reads HEAD by name, and the later boots check already uses `EquipmentSlot.FEET`. The sound and particle assertions are untouched. The waxed test only calls `copper("")` and is unaffected by the new constant.

@@ -69,8 +69,12 @@
 	}
 
 	/**
-	 * The order is helmet, chestplate, leggings, boots. The oxidation test pairs index i with
-	 * EquipmentSlot.values()[5 - i]: 5 is HEAD, 4 CHEST, 3 LEGS and 2 FEET.
+	 * The armour slots in the order copper() lists its pieces: helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlot[] COPPER_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * The order is helmet, chestplate, leggings, boots, so index i belongs in COPPER_SLOTS[i].
 	 */
 	private String[] copper(String stage) {
 		return new String[] { stage + "cut_copper_costume_helmet", stage + "cut_copper_costume_chestplate", stage + "cut_copper_costume_leggings",
@@ -94,8 +98,9 @@
 		host.wear(copper(""));
 		for (String stage : List.of("lightly_weathered_", "weathered_", "oxidized_")) {
 			tickUntilHelmetIs(stage + "cut_copper_costume_helmet");
-			for (int i = 0; i < 4; i++)
-				assertSame(TestHost.item(copper(stage)[i]), host.player.getItemBySlot(EquipmentSlot.values()[5 - i]).getItem());
+			String[] pieces = copper(stage);
+			for (int i = 0; i < COPPER_SLOTS.length; i++)
+				assertSame(TestHost.item(pieces[i]), host.player.getItemBySlot(COPPER_SLOTS[i]).getItem(), stage + " piece in " + COPPER_SLOTS[i]);
 		}
 		assertTrue(ids(level.particles).containsAll(List.of("minecraft:white_smoke", "minecraft:wax_off")));
 		assertEquals(List.of("minecraft:block.copper_grate.place"), ids(level.sounds).stream().distinct().toList());
